The toolbar button can keep showing an outdated profile photo: once one photo has been loaded, it stays even if the account's photo path changes or the image file is rewritten. The button should show the current photo, so users are not shown the wrong picture.

getProfilePhotoIcon receives the path of the photo to show, but once userProfilePhoto is set it returns that icon for any path that is an existing regular file, without checking that the icon came from that path. The field's own comment says it is reset only when updatePresentation receives no account. So any move from one photo to another without that null step in between keeps the first picture, and so does a new image saved over the same file.

The root cause is that the cached icon carries no record of where it came from. I could clear the cache in more of the account callbacks, but that relies on every change passing through an event, and a rewritten file need not raise one. Dropping the cache altogether would be correct too, but it would decode and scale the image on every call, which is wasteful for something a toolbar refresh probably triggers often. Remembering the source path and its modification time keeps the cache and ties it to the file it represents.

Take a cached icon read from a.png, followed by a call with b.png, where both files exist. Today the a.png icon comes back; with the check, the paths differ, so b.png is read and becomes the cached icon. If a.png is rewritten and its modification time goes from 1000 to 2000, today the old icon comes back, whereas the comparison now fails and the file is read again. With path and time both unchanged, the same icon instance is still returned without a read.

The modification time has to be taken before the read, so that a file replaced during the read looks stale next time. The path and time must be stored only once the new icon exists; otherwise a failed read would label the old icon with the new path. A rewrite that leaves the timestamp identical would still go unnoticed, which I accept. Tests should pin down the changed path, the changed timestamp, the unchanged case returning the same instance, and an unreadable second file not bringing back the first photo.

@@ -47,10 +47,15 @@
         RightAlignedToolbarAction, CustomComponentAction {
 
     /**
-     * Cached 16x16 photo. It is reset only when updatePresentation receives no account, after
-     * which the next photo is read from disk again.
+     * Cached 16x16 photo. It is dropped when updatePresentation receives no account, and replaced
+     * when the photo path or the file's modification time no longer matches.
      */
     private Icon userProfilePhoto; //Render User profile photo
+    /**
+     * Path and modification time of the file that userProfilePhoto was read from.
+     */
+    private String userProfilePhotoPath;
+    private long userProfilePhotoModified;
     /**
      * Last presentation seen in update; the listener callbacks write to it, so they depend on
      * update having run at least once.
@@ -101,7 +106,7 @@
 
     /**
      * Falls back to the logo when the path is null, missing or not a regular file, or when reading
-     * fails. A cached icon is returned without checking that it came from this same path.
+     * fails. A cached icon is returned only if it came from this same path and unchanged file.
      */
     private Icon getProfilePhotoIcon(String profilePhotoPath) {
         if (profilePhotoPath == null || !new File(profilePhotoPath).exists() || !(new File(profilePhotoPath).isFile())) {
@@ -109,8 +114,11 @@
         }
 
         try {
+            // Taken before reading, so a file rewritten meanwhile is read again next time.
+            long modified = new File(profilePhotoPath).lastModified();
             //use cached icon
-            if (userProfilePhoto != null) {
+            if (userProfilePhoto != null && profilePhotoPath.equals(userProfilePhotoPath)
+                    && modified == userProfilePhotoModified) {
                 return userProfilePhoto;
             }
 
@@ -119,6 +127,8 @@
             // Scaled to 16 by 16 pixels to fit the toolbar button.
             Image newImage = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
             userProfilePhoto = new ImageIcon(newImage);
+            userProfilePhotoPath = profilePhotoPath;
+            userProfilePhotoModified = modified;
             return userProfilePhoto;
         } catch (Exception e) {
             e.printStackTrace();
